When Mobclix asks the adapter for targeting through its keywords and query callbacks, the answer is always null. This is true for both banner and full-screen requests, so an app has no way to pass search or keyword context to the network, and ads are served untargeted. The adapter should let the host app set keywords and a query through setKeywords and setQuery. Both listeners should hand those values to the SDK. Null or blank values should leave the old behaviour in place, and the state 5 custom events for these callbacks should still be sent.

Both listeners that handle builds answer the SDK's targeting questions the same way. In the full-screen listener, query() and keywords() each report the call through the one-argument asnkSendNetworkEvent, which the header describes as a state 5 custom event, and then return null. The banner listener does exactly the same. Nothing in the adapter holds a keyword or query value, so Mobclix never gets any targeting from this integration. The SDK asks because it can use the answer, and the adapter throws that chance away every time.

What is missing is a place on the adapter where the host app can put these two strings, and a way for both listeners to read them. The adapter is the natural owner. It already creates the listeners as anonymous inner classes, so they can read adapter fields directly. An app that configures an adapter before calling handle can set the values there too.

I add two fields, mKeywords and mQuery, and public setters and getters for them. Users do have to call these by name, which is why the task names setKeywords and setQuery. The listeners then return the fields in place of null. The asnkSendNetworkEvent("keywords") and asnkSendNetworkEvent("query") calls stay where they are, in the same order and with the same text, so anything counting those state 5 events sees no difference.

One alternative is to capture the values into final locals when handle runs, and have the anonymous listeners close over those. That fixes the targeting for the life of the listener. For the banner this is the wrong choice, because a MobclixAdView keeps refreshing and asks keywords() again on each request. An app that updates its search context while the banner is on screen should have the next request use the new value. Reading the fields each time the callback fires gives that behaviour. The other option is to read targeting out of ASNKAdNetworkParams. But that model only exposes isInterstitial and the layout size in this class, and adding network-specific fields to a shared model is beyond this adapter's job.

Reading live fields brings up threads. The SDK calls the listeners from its own machinery, probably not on the thread where the app calls the setters. Marking both fields volatile guarantees that a value written by the app is what the callback sees next, without locking. Each field is a single reference written and read as a whole, so volatile is enough. No two values need to change together.

Blank input needs a decision. An app that passes an empty text field straight through would otherwise send the SDK a blank keyword string, which is not the same as "no keywords" and could affect how the SDK builds its request. I normalise in one small private helper. Null stays null. Anything else is trimmed, and if the trimmed result has zero length it becomes null. The check uses length() on the trimmed value, not a comparison with a literal. So setKeywords(null), setKeywords("") and setKeywords("   ") all bring back today's null answer. The getters return the normalised value, so an app can read back exactly what the SDK will be given.

Two examples. Today, if the app does nothing and handle runs for a banner, keywords() sends the "keywords" custom event and returns null. With the new lines and no setter calls, that result is the same, because both fields start out null. If the app calls setKeywords("  sports, news ") and setQuery("scores") before handle, then under the present lines both callbacks still return null. Under the new lines, keywords() returns "sports, news" and query() returns "scores", in both the banner and the full-screen listener, and each call still sends its state 5 event first.

unsubscribe stays as it is. The targeting values are configuration, not a subscription. They describe what the app wants shown, so a later handle on the same adapter should reuse them, and clearing them in unsubscribe would surprise an app that set them once. unsubscribe already leaves the view fields set and only drops the listener references, and the new fields follow the same idea of keeping state across calls.

The comment inside the full-screen query() that says it returns null after reporting the call becomes false, so I rewrite it to say the method answers with the query set on the adapter, or null when none is set. The header comment describes in prose what each callback turns into. I add a sentence there saying the keywords and query callbacks answer with the adapter's values. Without it, a reader of the header would still assume the adapter never supplies targeting. The comment in onOpenAllocationLoad and the catch-block comment about state 1 are untouched and still true.

The catch path does not change. If handle throws, for example the ClassCastException the full-screen branch can raise, asnkSendNetworkEvent(1) fires exactly as before. The setters do no work that could fail, so calling them before or after handle cannot disturb setup. AdAdapter probably declares no setKeywords or setQuery of its own. If a sibling adapter later needs the same thing, that is the time to raise these to the base class. Until then they live only here, so no other adapter's contract changes.

A test should pin down several things. With no setters called, both listeners return null from keywords() and query(), and each still sends its custom event. After setKeywords and setQuery with padded values, the callbacks return the trimmed strings. Blank and null values answer null again. A value changed after handle is what the next callback returns. Driving the listeners directly is easiest if the test can reach them after handle, probably through a subclass or by capturing the listener passed to addMobclixAdViewListener on a fake view.

The only thing a caller can newly notice is the four public methods and the non-null answers the SDK gets once an app sets values. State codes, event text, the layout of the banner, the cast in the full-screen branch and the failure reporting all stay exactly as the surrounding lines show them.

@@ -5,6 +5,9 @@
  * callbacks with only a message go out as state 5 custom events. handle then creates the matching
  * view, attaches the listener and asks for an ad. unsubscribe later detaches whichever listener
  * was attached. Any exception during setup is reported as a state 1 failure with an empty message.
+ * The keywords and query callbacks of both listeners answer with the targeting values set on the
+ * adapter through setKeywords and setQuery, or null when none are set, after sending their state 5
+ * custom event.
  */
 package com.renrafen.ad;
 
@@ -26,6 +29,34 @@
 	private MobclixFullScreenAdView mFullScreenAdView;
 	private MobclixAdViewListener mAdListener;
 	private MobclixFullScreenAdViewListener mFullScreenAdListener;
+	// Targeting handed to the SDK; the listeners read these from the SDK's callbacks, so they are
+	// volatile to let values set on another thread show up on the next request.
+	private volatile String mKeywords;
+	private volatile String mQuery;
+
+	/**
+	 * Sets the keywords returned from the keywords() callback of either listener. Null or a blank
+	 * string clears them, so the callback answers null again. Surrounding whitespace is trimmed.
+	 */
+	public void setKeywords(String keywords) {
+		mKeywords = normalizeTargeting(keywords);
+	}
+
+	public String getKeywords() {
+		return mKeywords;
+	}
+
+	/**
+	 * Sets the query returned from the query() callback of either listener. Null or a blank string
+	 * clears it, so the callback answers null again. Surrounding whitespace is trimmed.
+	 */
+	public void setQuery(String query) {
+		mQuery = normalizeTargeting(query);
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
 
 	@Override
 	public void handle(ASNKAdNetworkParams params) {
@@ -37,8 +68,9 @@
 
 				    public String query() {
 				        asnkSendNetworkEvent("query");
-				        // Returns null after reporting the call as a state 5 custom event.
-				        return null;
+				        // Reports the call as a state 5 custom event, then answers with the query set on
+				        // the adapter, or null when none is set.
+				        return mQuery;
 				    }
 				     
 				    public void onPresentAd(MobclixFullScreenAdView view) {
@@ -60,7 +92,7 @@
 				     
 				    public String keywords() {
 				        asnkSendNetworkEvent("keywords");
-				        return null;
+				        return mKeywords;
 				    }
 				 
 				};
@@ -76,12 +108,12 @@
 
 				    public String keywords() {
 				        asnkSendNetworkEvent("keywords");
-				        return null;
+				        return mKeywords;
 				    }
 				     
 				    public String query() {
 				        asnkSendNetworkEvent("query");
-				        return null;
+				        return mQuery;
 				    }
 				 
 				    public void onSuccessfulLoad(MobclixAdView view) {
@@ -135,4 +167,14 @@
 			mFullScreenAdListener = null;
 		}
 	}
+
+	// Trims a targeting value and turns null or an all-whitespace value into null, so the SDK never
+	// receives a blank string in place of "no targeting".
+	private static String normalizeTargeting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
